A row whose slot in the reports list holds no report keeps showing the name from whatever row its view was recycled from, and tapping it crashes. Tapping a row mid-removal or mid-layout can also crash. Such rows should show no name and ignore taps.

onBindViewHolder only calls bind when Utils.isObjNotNull accepts the entity. When the entity is null it does nothing, so a recycled view keeps its old nameText value. With reports holding A, null, C, the view that showed "A" can be rebound to position 1 and still read "A". Tapping that view runs onRowClicked. That method fetches reports.get(getAdapterPosition()), gets null and calls getReportUniqueId() on it, which throws a NullPointerException. So the list shows a name that isn't there, and tapping it crashes.

onRowClicked also calls getAdapterPosition() twice and never checks the result. While the adapter is between an update and the next layout pass, or while the row is being removed, that call returns RecyclerView.NO_POSITION. reports.get(-1) then throws before the listener is ever reached. Reading the position twice also means the index used for the lookup and the index passed to listener.onUpdated are not guaranteed to be the same value.

The binding side needs an explicit else branch that clears nameText, so a null slot always renders as an empty row whatever the view showed before. I do this with setText(null) straight on the holder's nameText rather than adding another holder method. The click side reads the position once into a local, returns early on NO_POSITION, and returns early if the looked-up entity fails the same Utils.isObjNotNull check the binder already uses. The two paths then agree on what counts as a real report. A null row is blank and cannot be tapped, and a valid row passes its id, the single position read and the entity, exactly as today.

Nothing else depends on these paths except ReportsFragment, which is passed as the ValueCallback2 listener and receives onUpdated. The order handling in onRangeChanged and onValidationReset is untouched, and the ReportsFragment constructor call is unaffected. A test should bind a holder to a valid entity and then rebind it to a null slot, expecting empty text. It should also confirm that tapping a null slot, or a holder with no adapter position, never reaches onUpdated. Tapping a row holding C at index 2 should still report C's id and position 2.

@@ -66,8 +66,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReportFavViewHolder reportViewHolder = (ReportFavViewHolder) holder;
-        if (Utils.isObjNotNull(reports.get(position)))
-            reportViewHolder.bind(reports.get(position));
+        ReportFavEntity reportFavEntity = reports.get(position);
+        if (Utils.isObjNotNull(reportFavEntity))
+            reportViewHolder.bind(reportFavEntity);
+        else
+            // A recycled view would otherwise keep the name of the row it showed before.
+            reportViewHolder.nameText.setText(null);
     }
 
     @NonNull
@@ -109,9 +113,16 @@
 
 
         private void onRowClicked(View view){
-            // The position is read at click time, so the entity matches the row after any moves.
-            ReportFavEntity reportFavEntity = reports.get(getAdapterPosition());
-            listener.onUpdated(reportFavEntity.getReportUniqueId(), getAdapterPosition(), reportFavEntity);
+            // The position is read once at click time, so the entity matches the row after any
+            // moves. A row that is being laid out or removed has no position and is ignored, as is
+            // a row without a report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            ReportFavEntity reportFavEntity = reports.get(position);
+            if (!Utils.isObjNotNull(reportFavEntity))
+                return;
+            listener.onUpdated(reportFavEntity.getReportUniqueId(), position, reportFavEntity);
         }
 
     }
